The custom-procedure test checks which kernel image is sent and flashed only partly, and differently in each of its three runs. It checks whether a file appears in tmp/ on the instrument, never whether it holds the image from bin/. Only the first run checks the rootfs flash on mtd1. Only the second checks that the wrong kernel is not flashed. The third checks nothing but one flashcp line. Each run should get the same full check: rootfs and the right kernel uploaded with the contents they have in bin/, both flashed to their partitions, and the other kernel neither uploaded nor flashed.

The test drives three update runs through a StandInRun. After each one it calls assertCompleted and then makes a set of hand-written checks. In the first run, with OLD_MAP and the Aug 23 kernel date, it asserts three things about tmp/ on the instrument: f884x_rootfs.img and f884x_kernel_old.img exist there, and f884x_kernel_new.img does not. It also asserts that both flashcp lines for old kernel to mtd0 and rootfs to mtd1 were received. The second run, with NEW_MAP and NEW_KERNEL_VERSION, checks the files in tmp/ and that the new kernel is flashed to mtd0 and the old one is not. It never looks at mtd1. The third run, which rewrites the versions file so one record matches only on its first field, checks just that the new kernel's flashcp line was received.

So the checks drift from run to run. The second run does not check that rootfs is flashed to mtd1. The first does not check that the new kernel is not flashed to mtd0. The third checks neither what reached tmp/ nor what was flashed besides the one kernel line. None of the runs look at content. An empty or truncated file in tmp/ would pass, because exists() is all that is asked, yet the header comment promises to check which kernel image is uploaded.

The content can be checked cheaply. Each image in bin/ is written by StandInRun.write with its own name plus a newline as its text, so f884x_kernel_old.img holds "f884x_kernel_old.img\n". That makes every file tell which image it is. If the upload delivered the bytes intact, the file in tmp/ must hold exactly that text. run.onInstrument returns something with exists(), which is almost certainly a java.io.File, so File.toPath with Files.readAllBytes and a UTF-8 String is enough to read it back. The names are ASCII, so the charset cannot alter the comparison.

I want one helper for a custom run that takes the kernel expected and the kernel that must be absent, and applies the same checks every time. It asserts that rootfs and the expected kernel are in tmp/ with their bin/ contents. It asserts that the other kernel is not in tmp/. It asserts that the received lines contain flashcp of the expected kernel to /dev/mtd0 and of rootfs to /dev/mtd1, and do not contain flashcp of the other kernel to /dev/mtd0. A smaller helper covers "uploaded with the right content" so rootfs and the kernel share it. The kernel pair is the only thing that changes between runs: old and new for the first run, new and old for the second and third.

I could instead copy the missing lines into each run. That triples the same eight assertions and invites the same drift again. A parameterized test with three separate cases is the other obvious option. But the second and third runs depend on the first through restartStandIn and the bin/ images written once at the top, so splitting them would mean rebuilding that setup three times. A helper keeps the sequence as it is.

No existing check gets weaker. Every assertion in runs one and two appears in the helper, with the same strings built from the image names. The first run gains the negative flashcp check for the new kernel and the content checks. The second gains the mtd1 flash and content checks. The third gains everything. The rootfs flash to mtd1 under NEW_MAP is an assumption: proc_custom probably flashes rootfs in both branches, since the second run already expects rootfs in tmp/. Take the third run as an example. Today it passes if the instrument received "telnet flashcp /tmp/f884x_kernel_new.img /dev/mtd0", even if tmp/f884x_kernel_old.img had also been uploaded. Under the helper that same run fails with "f884x_kernel_old.img was uploaded". Likewise, a zero-byte tmp/f884x_kernel_new.img passes today. Under the helper it fails, because the expected text is "f884x_kernel_new.img\n".

The tmp/ checks in the third run are only meaningful because restartStandIn starts the instrument with empty storage, as the existing comment says. So nothing left over from the second run can satisfy them. Messages are cleared by start, so the received-line checks also belong to the current run alone.

Assertion messages go on the exists checks, so a failure names the image. Reading the file needs java.io.IOException, java.nio.file.Files and java.nio.charset.StandardCharsets as imports, and the helpers declare IOException. The test method already throws Exception. The header comment says the test checks which image is uploaded and flashed. I extend it to say the contents are compared with bin/ and that every run gets the same checks, so it stays accurate.

@@ -4,7 +4,9 @@
  * memory map and an earlier kernel date. The second restarts the instrument with empty storage,
  * the new map and a later kernel date. The third first rewrites bin/f884x_versions so that a
  * record shares only its first field with the instrument, and expects the custom path again. Each
- * run must complete with steps 1 to 5.
+ * run must complete with steps 1 to 5, and each gets the same upload checks: rootfs and the chosen
+ * kernel reach tmp/ with the contents they have in bin/ and are flashed to mtd1 and mtd0, while the
+ * other kernel is neither uploaded nor flashed.
  */
 package com.syrirel.dmm.net;
 
@@ -14,6 +16,9 @@
 
 import com.syrirel.dmm.enumeration.MessageType;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -43,22 +48,14 @@
         }
         run.start();
         assertCompleted(run);
-        assertTrue(run.onInstrument("tmp/f884x_rootfs.img").exists());
-        assertTrue(run.onInstrument("tmp/f884x_kernel_old.img").exists());
-        assertFalse(run.onInstrument("tmp/f884x_kernel_new.img").exists());
-        assertTrue(run.standIn.getReceived().contains("telnet flashcp /tmp/f884x_kernel_old.img /dev/mtd0"));
-        assertTrue(run.standIn.getReceived().contains("telnet flashcp /tmp/f884x_rootfs.img /dev/mtd1"));
+        assertCustomUpload(run, "f884x_kernel_old.img", "f884x_kernel_new.img");
 
         // restartStandIn starts with empty storage and start clears the messages, so everything
         // checked below can only come from this second run.
         run.restartStandIn("mtd", NEW_MAP, "version", NEW_KERNEL_VERSION);
         run.start();
         assertCompleted(run);
-        assertTrue(run.onInstrument("tmp/f884x_rootfs.img").exists());
-        assertTrue(run.onInstrument("tmp/f884x_kernel_new.img").exists());
-        assertFalse(run.onInstrument("tmp/f884x_kernel_old.img").exists());
-        assertTrue(run.standIn.getReceived().contains("telnet flashcp /tmp/f884x_kernel_new.img /dev/mtd0"));
-        assertFalse(run.standIn.getReceived().contains("telnet flashcp /tmp/f884x_kernel_old.img /dev/mtd0"));
+        assertCustomUpload(run, "f884x_kernel_new.img", "f884x_kernel_old.img");
 
         // a record that matches on the first field alone is no match either
         StandInRun.write(run.bin("f884x_versions"), "03/03/07-11:11,Boot_Ver\n09/14/07-21:54,IG_Ver\n"
@@ -66,7 +63,30 @@
         run.restartStandIn("mtd", NEW_MAP, "version", NEW_KERNEL_VERSION);
         run.start();
         assertCompleted(run);
-        assertTrue(run.standIn.getReceived().contains("telnet flashcp /tmp/f884x_kernel_new.img /dev/mtd0"));
+        assertCustomUpload(run, "f884x_kernel_new.img", "f884x_kernel_old.img");
+    }
+
+    /**
+     * Checks what one custom run sent: rootfs and the expected kernel reach tmp/ with the contents
+     * they have in bin/ and are flashed to mtd1 and mtd0, while the other kernel is neither uploaded
+     * nor flashed. The same checks apply to every run, so no run can pass on fewer of them.
+     */
+    private static void assertCustomUpload(StandInRun run, String kernel, String otherKernel) throws IOException {
+        assertUploaded(run, "f884x_rootfs.img");
+        assertUploaded(run, kernel);
+        assertFalse(otherKernel + " was uploaded", run.onInstrument("tmp/" + otherKernel).exists());
+        assertTrue(run.standIn.getReceived().contains("telnet flashcp /tmp/" + kernel + " /dev/mtd0"));
+        assertTrue(run.standIn.getReceived().contains("telnet flashcp /tmp/f884x_rootfs.img /dev/mtd1"));
+        assertFalse(run.standIn.getReceived().contains("telnet flashcp /tmp/" + otherKernel + " /dev/mtd0"));
+    }
+
+    /**
+     * Each image in bin/ holds its own name and a newline, so the file in tmp/ must hold exactly
+     * that; an empty or cut-off upload fails here even though the file exists.
+     */
+    private static void assertUploaded(StandInRun run, String image) throws IOException {
+        assertTrue(image + " was not uploaded", run.onInstrument("tmp/" + image).exists());
+        assertEquals(image + "\n", new String(Files.readAllBytes(run.onInstrument("tmp/" + image).toPath()), StandardCharsets.UTF_8));
     }
 
     /**
